The text panel tests spend much of their time in helpers that the waiting loops call over and over. Every poll that reads an adapter item looks up the backing list field by reflection again. Every tap measures and lays out the whole list, even when the row to tap is already bound. Opening the panel scans the editor's content twice for the text element. The helpers should do only the work a call actually needs, so the suites run faster. Every assertion must stay as strict as it is now.

Three helpers in this test class sit on hot paths. `item` runs inside `AppHost.waitUntil` lambdas in the static font test, and `waitUntil` probably evaluates its condition many times before it gives up or succeeds. `tap` runs before almost every assertion about fonts, colours and bubbles. `openPanel` runs at the start of every test. Each of them repeats work whose result cannot change between calls.

`item` calls `getDeclaredField("mAdapterData")` and `setAccessible(true)` on the adapter's class on every call. In the style wait, `item(styles, 0)` runs on each poll until the category switch lands. Each poll therefore walks the declared fields, allocates a new `Field` copy and goes through the accessibility check. The adapter class never changes during a run. I'll keep the resolved `Field` in a static map keyed by the adapter's class, so each class does the lookup once. Keying by class rather than keeping a single field matters because the helper serves two adapters, `StaticFontFamilyAdapter` and `FontFamilyAdapter`. The lookup stays `getDeclaredField` on `getClass()`, so it resolves the same field as today. A missing field still ends in the same `AssertionError` wrapping the reflective exception.

`tap` measures the list at 720 by 1200 and lays it out every time, and only then asks for the view holder. A full measure and layout repositions every visible row, and that is wasted work when the holder for the position is already bound and no layout is pending. I'll ask for the holder first, and only when `isLayoutRequested()` is false. Adapter notifications request a layout, so after a data change the helper still forces the same measure and layout as today. It also does so when the position has no holder yet, for example right after the list first gets its data. Only then does it look the holder up again.

I considered comparing the list's width and height with 720 and 1200 instead. The list lives in the activity's window, though, and that window probably lays it out again at its real size on the next traversal. That check would fire almost every time and buys nothing. The holder-based check answers the question `tap` actually cares about: can I click this row right now?

Here is an example. In the colour test, `tap(R.id.font_color_recycler_view, 1)` on a list whose rows are already bound and with no layout pending finds holder 1 straight away. It skips the measure and layout pass and clicks it, where today it remeasures and relays every row first. The next call, `tap(R.id.font_bubble_recycler_view, 2)`, targets a list that has just been filled after the colour icon click. That list has either a pending layout or no holder at position 2, so it takes the full path exactly as now. Either way the click hits the holder for the requested adapter position, and `AppHost.idle()` still follows it.

`openPanel` waits with a condition that calls `find(content, TxtElementView.class)`, and once the wait succeeds it calls `find` a second time to get the view. I'll keep the view the successful poll found in a one-element array, which the lambda can assign because the array reference is effectively final. That drops the extra scan. `find` itself calls `getChildAt(i)` twice for a matching child. Reading the child once into a local is a small saving, but `find` is polled with the same frequency. It still searches only direct children and still returns the first match or null, so its behaviour is unchanged.

Edge cases. If the holder is missing even after the forced layout, `tap` throws a NullPointerException on `holder.itemView`, just as today's chained call does. The static map persists across tests in the same sandbox. That is harmless because the key is the class object itself, and a fresh class loader gives a fresh key. The `item` cast goes through `List<?>` from a new import rather than the fully qualified name, with the same semantics.

No assertion changes, so every test still pins down what it did before: the font download and caching, the static font unpacking, and the colour, bubble, size and keyboard behaviour. The only difference a reader of the suite notices is less work per poll and per tap. The new imports are `Field`, `HashMap`, `List` and `Map` from the standard library.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,8 +73,9 @@
         intent.putExtra("data", transit);
         editor = AppHost.launch(EditArtistActivity.class, intent);
         final ViewGroup content = (ViewGroup) editor.findViewById(R.id.content_layout);
-        AppHost.waitUntil(() -> find(content, TxtElementView.class) != null, 10000);
-        textView = find(content, TxtElementView.class);
+        final TxtElementView[] found = new TxtElementView[1];
+        AppHost.waitUntil(() -> (found[0] = find(content, TxtElementView.class)) != null, 10000);
+        textView = found[0];
         textView.performClick();
         editor.findViewById(R.id.edit_element_view).findViewById(R.id.iv_right_top).performClick();
         AppHost.idleFor(500);
@@ -78,8 +83,9 @@
 
     private static <T> T find(ViewGroup group, Class<T> cls) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (cls.isInstance(group.getChildAt(i))) {
-                return cls.cast(group.getChildAt(i));
+            View child = group.getChildAt(i);
+            if (cls.isInstance(child)) {
+                return cls.cast(child);
             }
         }
         return null;
@@ -99,9 +105,13 @@
 
     private void tap(int listId, int position) {
         RecyclerView list = list(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.isLayoutRequested() ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {                             // lay out only when the row is missing or stale
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, 1200);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         AppHost.idle();
     }
 
@@ -174,11 +184,19 @@
         assertEquals(1500, textView.getDuration());       // the style's animation from mFontContent
     }
 
+    /** Resolved adapter data fields, one per adapter class, so polling loops skip the reflective lookup. */
+    private static final Map<Class<?>, Field> ADAPTER_DATA = new HashMap<>();
+
     private static Object item(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
         try {
-            java.lang.reflect.Field data = list.getAdapter().getClass().getDeclaredField("mAdapterData");
-            data.setAccessible(true);
-            return ((java.util.List<?>) data.get(list.getAdapter())).get(position);
+            Field data = ADAPTER_DATA.get(adapter.getClass());
+            if (data == null) {
+                data = adapter.getClass().getDeclaredField("mAdapterData");
+                data.setAccessible(true);
+                ADAPTER_DATA.put(adapter.getClass(), data);
+            }
+            return ((List<?>) data.get(adapter)).get(position);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
